Tapping a child row can report the wrong position. Today the tap handler uses the position and bean that were current when the row was last bound. If rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView does not rebind the rows that only shifted. Those rows keep reporting their old index, so the click handler on the parent list can check or act on the wrong child. A tap should always report the row's current position, with the id and name of the bean now at that position. A tap on a row that is already being removed should be ignored.

Right now `bindItem` ends by setting a fresh click listener on `holder.itemView`. The lambda captures the `position` and `data` passed to that bind, and `onItemClick` forwards them to `itemClickListener.onItemClick(position, data.getId(), data.getName())`. The comment above the listener says so: a tap reports the position and bean as they were when the row was last bound.

That is only correct while every shift of the list forces a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their holders and are only relaid out, so `bindItem` is not called again and the captured index goes stale. The parent adapter reacts to child taps in `onChildItemClick`, which receives a `subPosition`. It probably uses that index to pick the child it checks after `clearChecks()`, so a stale index means the wrong child gets highlighted.

Here is an example. Say `items` is [A, B, C] and the row for B was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's holder now sits at adapter position 0, but its listener still sends (1, B.id, B.name). The reported index is 1, which now points at C, while the id and name belong to B. The reverse happens after an insert at 0: B is at 2 and still reports 1. With the change, both taps resolve the position at tap time through `holder.getAdapterPosition()`. The first gives (0, B.id, B.name) and the second gives (2, B.id, B.name). The bean is looked up from `items` at that position, so the index and the bean always agree.

The fix is to stop capturing bind-time state. I attach one listener per holder in `onCreateViewHolder`, right after the holder is built, and have it call `onItemClick(holder, v)`. `onItemClick` then reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise takes the bean from `items`. As a side effect, we no longer allocate a new lambda on every bind. `bindItem` still sets text, colour, the check icon and the badge exactly as before. Only the listener block and its comment leave it.

Another fix the code seems to invite is a full `notifyDataSetChanged()` after every structural change, so that every row rebinds and recaptures. That pushes the correctness burden onto every caller and throws away item animations. It also fails silently the first time someone uses a fine-grained notify. Reading the position from the holder at tap time is the standard way to get this right, and it needs nothing from callers. I use `getAdapterPosition()` because it is already available on the `RecyclerView.ViewHolder` this file extends, and it reflects pending adapter updates.

Edge cases: `NO_POSITION` comes back when the holder has been removed but is still animating out, or while the adapter has just changed and layout has not run yet. Under the old lines such a tap would report a bean that is no longer in the list. Now it is ignored. That is the one behaviour change a caller can notice, along with the corrected index. I also guard against `items` being null or shorter than the position, so a list that was swapped without a notify cannot throw an IndexOutOfBoundsException from a tap. The `itemClickListener` null check stays as it is. The signature of `onItemClick` changes, but the method is private, so nothing outside depends on it. The public `bindItem` signature is unchanged, including its `data` parameter.

The header comment describes taps as carrying "the bean's id and name". I reword it to say taps carry the row's current position and the id and name of the bean at that position. I drop the comment inside `bindItem` along with the code it described. A short comment in `onCreateViewHolder` and another in `onItemClick` explain why the position is resolved late.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)` without rebinding. It should then tap the row showing B and assert that the listener gets position 0 with B's id and name. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Binds a list of child beans into rows that show a name, a check icon and a text colour that
  * follow each bean's check flag. onCreateViewHolder captures the parent's Context into
  * viewContext, and bindItem needs it for the colour lookups, so inflation must come before any
- * bind. Row taps go to the base adapter's itemClickListener with the bean's id and name.
+ * bind. Row taps go to the base adapter's itemClickListener with the row's current adapter
+ * position and the id and name of the bean at that position, resolved when the tap happens.
  * clearChecks resets the flag on every bean in items but makes no notify call, so callers must
  * refresh the list to see the change.
  */
@@ -54,15 +55,16 @@
 
         ChildHolder.getBinding(holder).checkIcon.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
         ChildHolder.getBinding(holder).badgeView.setVisibility(View.GONE);
-
-        // The lambda keeps the position and bean from this bind, so a tap reports them as they
-        // were when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, data, v);
-        });
     }
 
-    private void onItemClick(final int position, final IncreaseBean.DataBean.ChildrenBean data, final View v) {
+    private void onItemClick(final ChildHolder holder, final View v) {
+        // Resolve the row at tap time: the position handed to bindItem goes stale when rows
+        // around it are inserted, removed or moved without this row being bound again.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        final IncreaseBean.DataBean.ChildrenBean data = items.get(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, data.getId(), data.getName());
         }
@@ -76,7 +78,10 @@
             viewContext = parent.getContext();
         }
         ChildCheckItemBinding binding = app.ui.binding.ChildCheckItemBinding.inflate(LayoutInflater.from(viewContext), parent, false);
-        return new ChildCheckAdapter.ChildHolder(binding);
+        final ChildCheckAdapter.ChildHolder holder = new ChildCheckAdapter.ChildHolder(binding);
+        // One listener per holder; it looks up the row's position when tapped, not when bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public static class ChildHolder extends RecyclerView.ViewHolder {
